When the WebView's render process dies, for example because the system reclaims it under memory pressure, the page goes dead for good. The view is destroyed but stays on screen, Refresh and Back silently do nothing, and the refresh icon can keep showing a load that will never finish. The user has to leave the screen and come back.

The screen should recover on its own. A working view should take the old one's place and reload the page the user was on, configured exactly like the first one. The Retry button of a pending error dialog should then act on the live view. A page that keeps crashing its renderer must not restart forever.

Today onRenderProcessGone does one thing. It destroys webView, sets the field to null, and returns true so the app process survives. Nothing puts a usable view back. The destroyed WebView stays in the layout, where the user sees a blank or frozen area. With the field null, the refresh branch of onOptionsItemSelected skips its work because of its own null check. onKeyDown hands Back straight to the activity, since its condition requires webView to be non-null. The only way out is to finish the activity. Renderer deaths are not exotic on devices that run the renderer in a separate process, so a page that simply stops responding is a real gap in this activity's core job of showing a page.

There is a second, smaller symptom. A dead renderer never delivers onPageFinished. If the crash happens during a load, pageLoading stays true and the refresh item stays expanded in its busy state. onCreateOptionsMenu even re-expands it on a later inflation, because it reads pageLoading.

The fix is to replace the dead view with a fresh WebView in the same slot of the same parent, and then reload. To do that, the new view needs exactly the configuration onCreate gives the layout's view. Today that configuration is written inline in onCreate: both clients, the geolocation switch, JavaScript, storage, cookies, mixed content, plugins, zoom, and the download listener. The download listener is the last piece, and the navigation-page loading and ad loading follow it.

I want one source of that configuration, so I am splitting onCreate. onCreate keeps the early steps, up to assigning webView from findViewById. It then calls a new private configureWebView and goes on with the navigation-page logic and AdManager.loadAd, which move up unchanged. The settings block itself keeps its place in the file and becomes the body of configureWebView.

Its lines keep addressing the webView field. So the recovery path assigns the new view to webView before calling configureWebView, and the method is documented as configuring the current webView. I prefer this to rewriting every settings line to take a parameter. It moves the shorter stretch of code, and both callers have set the field by the time they call it.

I considered doing less. The activity could call recreate(), or ask the user to reopen the screen. recreate() would restore from onSaveInstanceState. But that state comes from a dead view, so webView.saveState is skipped while the field is null, and onCreate would still take the savedInstanceState branch and call restoreState on a bundle holding no WebView state. That throws away the page the user was on. It would also rebuild the toolbar and reload the ad for what is only a renderer failure.

Replacing only the WebView keeps everything else in place. currentUrl survives in the activity, because onPageStarted records the last non-blank page. I can reload that page, and fall back to the configured content resource only when no page has started yet.

The recovery lives in the activity, in a method called from onRenderProcessGone, which still returns true. It first checks that the crashed view is the current webView. A callback from a view that has already been dealt with has nothing left to do, so the method returns without touching it again. Destroying a WebView twice is something I would rather not risk.

Next, the method clears pageLoading and collapses refreshItem, as onPageFinished would have done. Then it reads the parent, index and layout params of the dead view. It removes and destroys the dead view, and builds a new WebView with the activity as context. It gives the new view the id R.id.webView1, so a later findViewById still finds it, and adds it back at the same index with the same params. Then it assigns the field, configures the view, and loads the page.

The activity may be paused when the renderer dies. onPause already called the WebView's onPause on the old view through invokeWebViewMethod. A view created after that would otherwise run unpaused until the next onResume, so when resumed is false I call invokeWebViewMethod("onPause") on the new view.

Each configured view gets its own PageWebViewClient, and a fresh client starts with an empty lastUrl. That is acceptable: lastUrl only matters when about:blank is requested, and the reload goes to a real URL.

To avoid a restart loop on a page that reliably kills its renderer, I count replacements per activity instance in renderRecoveries and stop at MAX_RENDER_RECOVERIES, which is 3. Once the limit is reached, the method falls back to exactly today's behaviour: destroy the view and leave webView null. It does the same when the activity is finishing, or when the dead view has no parent, so there is no slot to put a new one in. I do not reset the counter after a successful onPageFinished. A page that crashes right after it finishes loading would otherwise restart forever.

Take an example. A user opened the screen with a NAVIGATION_PAGE extra of "/sub/page.html", so currentUrl is "file:///android_asset/Custompage_1615381351_2d32b572b0/sub/page.html", and the renderer is killed. Today webView becomes null, and tapping refresh or pressing Back does nothing useful. With the new lines, a new view with the same settings appears in the same place of the layout and loads that file URL again, and renderRecoveries becomes 1. On a fourth crash in the same activity the counter already holds 3, so the view is destroyed and the field is set to null, just as now.

The error dialog has a related problem. In handleLoadError, the Retry listener captures the view parameter. If a recovery happens while the dialog is open, Retry would call loadUrl on a destroyed WebView. I am changing Retry to load currentUrl into the webView field and to skip the call when that field is null. That matches what the refresh item already does. The immediate switch to about:blank inside handleLoadError keeps using the view parameter, because that runs synchronously on the view that reported the error.

Some comments become false and need mending. The file header says onCreate configures the view. The comment in onRenderProcessGone says the view is simply dropped. Both get reworded to describe the replacement and the limit. The new code needs android.view.ViewGroup for the parent and its LayoutParams, so that import comes in.

A few things stay untouched: CookieManager.setAcceptFileSchemeCookies still runs before super.onCreate, CookieSyncManager.createInstance still runs once in onCreate, and the test that lists this class only refers to the class literal, so nothing it relies on changes.

A test should pin down several things. After onRenderProcessGone on the current view, webView is a new, non-null instance with id webView1, at the same child index, and it has loaded currentUrl. pageLoading is false afterwards. Without a started page, the configured content resource is loaded instead. While the activity is paused, the new view also receives onPause. After three recoveries, the next crash leaves webView null. A crash report from a view that is no longer current changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows either a page from the app's asset folder or a page named by a string
- * resource, and sends special link schemes to other apps. onCreate configures the view and
- * installs two clients. PageChromeClient handles geolocation prompts and storage quota.
+ * resource, and sends special link schemes to other apps. configureWebView applies the settings
+ * and installs two clients on each WebView, and a view whose render process dies is replaced by
+ * a fresh one. PageChromeClient handles geolocation prompts and storage quota.
  * PageWebViewClient routes URLs, tracks loading state and replaces a failed main page with an
  * error dialog. The activity and both clients share several fields. currentUrl, pageLoading and
  * resumed drive refresh, the menu icon and the error dialog. geoCallback and geoOrigin carry a
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -92,6 +94,13 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Counts how often a WebView with a dead render process has been replaced in this activity.
+	 * Once it reaches MAX_RENDER_RECOVERIES the dead view is only dropped, so a page that keeps
+	 * crashing its renderer cannot restart forever.
+	 */
+	private int renderRecoveries = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
 	
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. If the method is
@@ -225,8 +234,10 @@
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, final int whichButton)
 						{
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
+							// The current webView is used because the view that failed may have
+							// been replaced after a render process crash.
+							if (currentUrl != null && webView != null) {
+								webView.loadUrl(currentUrl);
 							}
 						}
 					});
@@ -306,13 +317,10 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// The dead WebView is destroyed and dropped, and later code checks webView for null.
-			// Returning true tells the system the crash was handled, so the app process is not
-			// killed with it.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// The dead WebView is replaced by a freshly configured one that reloads the page,
+			// unless the recovery limit is reached. Returning true tells the system the crash was
+			// handled, so the app process is not killed with it.
+			recoverFromRenderProcessGone(view);
 			return true;
 		}
 
@@ -574,6 +582,34 @@
 	    CookieSyncManager.createInstance(this);
 
 	    webView = (WebView)findViewById(R.id.webView1);
+	    configureWebView();
+
+	    String navPage = "";
+	    Intent intent = getIntent();
+	    if (intent != null) {
+	    	navPage = intent.getStringExtra("com.ixlerel.dev1070938.app1175764.NAVIGATION_PAGE");
+	    }
+	    // A NAVIGATION_PAGE extra is appended to the asset folder path and loaded only if the path
+	    // has no ".." segment. Otherwise a saved state is restored, and a fresh start loads the
+	    // configured content resource.
+	    if (navPage != null && !"".equals(navPage)
+	    		&& staysInAssetFolder("file:///android_asset/Custompage_1615381351_2d32b572b0" + navPage)) {
+	    	String url = "file:///android_asset/Custompage_1615381351_2d32b572b0" + navPage;
+	    	webView.loadUrl(url);
+	    } else if (savedInstanceState != null) {
+	    	webView.restoreState(savedInstanceState);
+	    } else {
+	        webView.loadUrl(getString(R.string.Custompage_1615381351_2d32b572b0_webview_content));			
+	    }
+    	AdManager.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Installs both clients, the download listener and all settings on the current webView.
+	 * onCreate calls it for the layout's view, and recoverFromRenderProcessGone for each
+	 * replacement.
+	 */
+	private void configureWebView() {
 	    webView.setWebChromeClient(new PageChromeClient());
 	    
 	    if (geolocationEnabled) {
@@ -623,24 +659,52 @@
 			}
 	    });
 	    
-	    String navPage = "";
-	    Intent intent = getIntent();
-	    if (intent != null) {
-	    	navPage = intent.getStringExtra("com.ixlerel.dev1070938.app1175764.NAVIGATION_PAGE");
-	    }
-	    // A NAVIGATION_PAGE extra is appended to the asset folder path and loaded only if the path
-	    // has no ".." segment. Otherwise a saved state is restored, and a fresh start loads the
-	    // configured content resource.
-	    if (navPage != null && !"".equals(navPage)
-	    		&& staysInAssetFolder("file:///android_asset/Custompage_1615381351_2d32b572b0" + navPage)) {
-	    	String url = "file:///android_asset/Custompage_1615381351_2d32b572b0" + navPage;
-	    	webView.loadUrl(url);
-	    } else if (savedInstanceState != null) {
-	    	webView.restoreState(savedInstanceState);
-	    } else {
-	        webView.loadUrl(getString(R.string.Custompage_1615381351_2d32b572b0_webview_content));			
-	    }
-    	AdManager.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Replaces a WebView whose render process died with a new one at the same position in the
+	 * layout, configures it like the original and reloads currentUrl, or the configured content
+	 * resource when no page has started yet. A view that is no longer the current one is ignored.
+	 * When the activity is finishing or MAX_RENDER_RECOVERIES replacements were already made, the
+	 * dead view is only destroyed and webView stays null, so later code skips it.
+	 */
+	private void recoverFromRenderProcessGone(WebView deadView) {
+		if (deadView == null || deadView != webView) {
+			return;
+		}
+		// A dead renderer never reports onPageFinished, so the busy state is ended here.
+		pageLoading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		}
+
+		ViewGroup parent = (ViewGroup) deadView.getParent();
+		if (parent == null || isFinishing() || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+			deadView.destroy();
+			webView = null;
+			return;
+		}
+		renderRecoveries++;
+
+		int index = parent.indexOfChild(deadView);
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		parent.addView(freshView, index, params);
+		webView = freshView;
+		configureWebView();
+		// onPause already paused the old view, so a view created while paused is paused too.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Custompage_1615381351_2d32b572b0_webview_content));
+		}
 	}
 
 	/**
